The transfer test mostly counts learned samples. After an import it reads the value of one sample of one product, and it never looks at what a covering import leaves behind. An import that garbled the other product's values, or a covering import that spared samples the export never held, would still pass. Please make the test check which samples each product ends up with after every export and import. It should also cover samples learned after the export was made, and a product with several samples. A shop's learned samples are tedious to rebuild, so silent loss or mix-ups matter.

The existing test walks through a refused import, an export, two merging imports and a covering one. At nearly every stop it compares only `learned.count()` with a number. The single look at content is the first sample of product B after the first merge, which must read "0.3,0.4". Product A's value is never read at all, and neither product is read again after the second merge or after the covering import.

A count says little here, because the samples are only useful when the right value sits under the right product. Suppose an import wrote "0.3,0.4" under both products. Today the count is 2 and B's first sample is "0.3,0.4", so those checks pass. Once A is read too, the expected list holds "0.1,0.2" while the actual one holds "0.3,0.4", and the test fails where it should.

The second gap is in what covering means. When `importData(true)` succeeds in the present test, the table holds only rows that came from the same export, two for each product. A covering import that cleared just the products found in the export would still end at 2 and look correct. Nothing learned after the export is ever in the table, so the difference between merging and covering is only seen as 4 against 2.

I want one small check that takes a product and the values it must have, and compares the whole list. `assertLearned` collects `getPelroRex()` from each sample of `queryAllByProductId`, sorts the values and compares them with the expected ones. Comparing the full list catches a missing sample, an extra one and a wrong value alike, and a product expected to have nothing is simply named with no values. The alternative is to repeat the `get(0)` form for each product, but that would miss any second sample and would throw an index error rather than fail clearly when the list is empty.

Sorting is deliberate. The rows probably come back in insertion order, but this test has no business fixing that, and a merge places imported rows next to local ones in whatever way it likes. The price is that callers must give the expected values in sorted order, so the comment on the helper says so. Strings such as "0.1,0.2" and "0.5,0.6" sort in the obvious way.

Within the existing walk, I read A after the refused import, since a code of 4001 and a count of 1 do not prove the row kept its value. I also check both products straight after the export, because exporting should copy and not move; at present the very next step is `deleteAll`, which would hide an export that emptied the table. After the second merge each product must hold its value twice, and after covering, once. All the counts stay, because they are what catches a stray row under a product nobody asks about.

The samples learned after the export get their own case. It exports A with "0.1,0.2", then learns "0.5,0.6" for A and "0.7,0.8" for C. A merge must give four rows: A with "0.1,0.2" twice and "0.5,0.6" once, and C untouched. Covering must then leave exactly one row, A with "0.1,0.2", and nothing for C. With the flawed covering import I described, C would survive and the count would be 2 instead of 1, so the flaw that passes today is caught. The duplicate of "0.1,0.2" is expected, since the present test already requires a repeated merge to go from 2 rows to 4.

The other new case gives one product two samples, exports, clears the table and covers it from the export. The present test saves one sample per product before exporting, so an export that kept only one row for each product would go unnoticed. Here both values have to return. It also runs a successful covering import on an empty table, whereas today that step always starts from a full one.

These cases use the same calls as the existing test, and both `exportData` and `importData` still go through `off` so they stay away from the main thread. The new methods do rely on the repository working again after the database has been closed and reopened between tests. It probably looks the database up on each call, but that still has to be checked by running the whole class together. The bitmap test has a different subject, so I leave it as it is.

@@ -12,6 +12,10 @@
 import com.minevo.wmpos.dao.repository.impl.ProductPelroRexRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,16 @@
     AppDatabase.INSTANCE = null;
   }
 
+  /** Checks all samples learned for a product; the expected values are given sorted. */
+  private void assertLearned(String productId, String... expected) {
+    List<String> actual = new ArrayList<>();
+    for (PProductPelroRex sample : learned.queryAllByProductId(productId)) {
+      actual.add(sample.getPelroRex());
+    }
+    Collections.sort(actual);
+    assertEquals(Arrays.asList(expected), actual);
+  }
+
   /** The export database, like its callers, stays off the main thread. */
   private static int off(Callable<Integer> job) throws Exception {
     return Executors.newSingleThreadExecutor().submit(job).get();
@@ -54,18 +68,58 @@
     learned.save(new PProductPelroRex("A", "0.1,0.2"));
     assertEquals(4001, off(() -> WmAceKG.importData(true)));
     assertEquals(1, learned.count());
+    assertLearned("A", "0.1,0.2");
 
     learned.save(new PProductPelroRex("B", "0.3,0.4"));
     assertEquals(0, off(WmAceKG::exportData));
+    // exporting copies the samples, it does not move them
+    assertEquals(2, learned.count());
+    assertLearned("A", "0.1,0.2");
+    assertLearned("B", "0.3,0.4");
     learned.deleteAll();
 
     assertEquals(0, off(() -> WmAceKG.importData(false)));
     assertEquals(2, learned.count());
-    assertEquals("0.3,0.4", learned.queryAllByProductId("B").get(0).getPelroRex());
+    assertLearned("A", "0.1,0.2");
+    assertLearned("B", "0.3,0.4");
     assertEquals(0, off(() -> WmAceKG.importData(false)));
     assertEquals(4, learned.count());
+    assertLearned("A", "0.1,0.2", "0.1,0.2");
+    assertLearned("B", "0.3,0.4", "0.3,0.4");
     assertEquals(0, off(() -> WmAceKG.importData(true)));
     assertEquals(2, learned.count());
+    assertLearned("A", "0.1,0.2");
+    assertLearned("B", "0.3,0.4");
+  }
+
+  @Test
+  public void mergeKeepsAndCoverDropsWhatWasLearnedSinceTheExport() throws Exception {
+    learned.save(new PProductPelroRex("A", "0.1,0.2"));
+    assertEquals(0, off(WmAceKG::exportData));
+    learned.save(new PProductPelroRex("A", "0.5,0.6"));
+    learned.save(new PProductPelroRex("C", "0.7,0.8"));
+
+    assertEquals(0, off(() -> WmAceKG.importData(false)));
+    assertEquals(4, learned.count());
+    assertLearned("A", "0.1,0.2", "0.1,0.2", "0.5,0.6");
+    assertLearned("C", "0.7,0.8");
+
+    assertEquals(0, off(() -> WmAceKG.importData(true)));
+    assertEquals(1, learned.count());
+    assertLearned("A", "0.1,0.2");
+    assertLearned("C");
+  }
+
+  @Test
+  public void severalSamplesOfOneProductAllComeBack() throws Exception {
+    learned.save(new PProductPelroRex("A", "0.1,0.2"));
+    learned.save(new PProductPelroRex("A", "0.3,0.4"));
+    assertEquals(0, off(WmAceKG::exportData));
+    learned.deleteAll();
+
+    assertEquals(0, off(() -> WmAceKG.importData(true)));
+    assertEquals(2, learned.count());
+    assertLearned("A", "0.1,0.2", "0.3,0.4");
   }
 
   @Test
